When an encrypted recording is played, the file is copied through the pipe in chunks, and each chunk goes to the descrambler however many bytes one read call returned. A read may return fewer bytes than asked even when more data follows. The chunk then ends partway through a 188-byte transport stream packet, and every later chunk starts off the packet boundary. The 32-byte key header is read with a single read too, so a short read there rejects a valid file. Playback should read the header reliably and hand the descrambler only whole, aligned packets.

The class opens the recording, reads a 32-byte key header, sets up a TsDescrambler, and starts a thread. That thread reads the rest of the file into a buffer of CHUNK_SIZE bytes, which is 188 * 256 = 48128, descrambles each chunk and writes it to the write end of a pipe. The player opens the read end through the FileDescriptor that openRecording returns.

Both reads rely on a single call to in.read. The header check is `in.read(header) < HEADER_SIZE`. The loop condition is `(n = in.read(buffer)) > 0`, after which the buffer is trimmed to n bytes and descrambled. InputStream.read only promises at least one byte before end of file. It does not promise to fill the buffer. On a plain local file it usually does, but short reads are allowed by the contract and do happen on some storage. The copy loop would then treat any n as a valid chunk.

The chunk size is a multiple of 188, which shows the intent: the descrambler is meant to see whole transport stream packets. It probably works on each chunk as a sequence of packets that starts at a sync byte. Suppose one read returns 30000 bytes in the middle of the file. That is 159 packets plus 108 bytes. The chunk ends inside a packet, the next chunk begins with the other 80 bytes of that packet, and from then on every chunk is offset. The descrambler would then probably misparse every following packet, and the player gets garbage until the stream ends. In the header, a short first read throws "Recording header is shorter than 32 bytes" for a file that has a complete header.

The fix is a small private static helper that keeps calling read(buf, off, len) until the requested length is filled or the stream reports end of file, and returns the total. The header check and the copy loop both use it. With it, every chunk except the last is exactly CHUNK_SIZE bytes. The exception text and the IOException thrown for a truly short header stay as they are; only a file that really has fewer than 32 bytes now reaches that branch.

I considered DataInputStream.readFully, but it throws EOFException at the end of the data. That is awkward for the last chunk of the copy loop, where I need the count of bytes read, and it would blur the existing message for a short header. A helper that returns the count fits both uses and keeps the current error handling.

The last chunk needs care, because the file may not end on a packet boundary. A recording cut off while it was being written may end with a torn packet. Today that fragment goes to the descrambler with the rest of the chunk. I trim the chunk to `n - n % TS_PACKET_SIZE` bytes and drop the incomplete trailing packet. The player would probably discard a torn packet anyway, and the descrambler never gets a partial one. If the trimmed length is zero, the loop ends. Because readFully only comes back short at end of file, a short count also means the loop can stop after writing. That saves one more read that would return nothing.

To make this readable I name the packet size. TS_PACKET_SIZE is 188, and CHUNK_SIZE becomes TS_PACKET_SIZE * 256, the same 48128 bytes as now. I also update the class comment and the openRecording comment. They should say that the stream is sent in whole packets and ends after the last complete one, because a caller can notice that the final fragment is no longer delivered.

Worked example: 100000 bytes of payload after the header. That is 531 whole packets and 172 extra bytes. With full reads today, the chunks are 48128, 48128 and 3744 bytes, and all 100000 bytes are written, including the torn 172. With the new lines, the chunks are 48128, 48128 and then 3744 read but only 3572 written (19 packets), so 99828 bytes in total. If the middle read had come back with 30000 bytes, the old code would misalign everything after it. The new code keeps reading until the second chunk holds its full 48128.

Other cases. An empty payload gives readFully a 0 count, the loop condition is false, and the thread closes both streams as before. A payload shorter than one packet gives whole == 0 and ends at once. Setting stopped is still checked before each chunk. Closing the read side still makes the blocked write throw IOException, which the existing catch treats as the player closing the pipe. readFully is static and has no state, so the thread can call it without any locking.

A test should feed a stream that returns at most a few bytes per read and check three things. The header is accepted. Every buffer passed to descramble has a length that is a multiple of 188, with all but the last equal to CHUNK_SIZE. The bytes written equal the payload rounded down to whole packets. A second case should use a header shorter than 32 bytes and still get the same IOException message.

@@ -11,11 +11,13 @@
 
 /**
  * Plays an encrypted recording through a pipe: a thread reads the file after its 32-byte key
- * header, descrambles it and writes it into the pipe whose read end the player opens.
+ * header, descrambles it in whole 188-byte transport stream packets and writes it into the pipe
+ * whose read end the player opens.
  */
 public final class onDongleCommunicationStatusHelpText {
     private static final int HEADER_SIZE = 32;
-    private static final int CHUNK_SIZE = 188 * 256;
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int CHUNK_SIZE = TS_PACKET_SIZE * 256;
 
     private ParcelFileDescriptor readSide;
     private Thread thread;
@@ -26,14 +28,15 @@
 
     /**
      * Opens filePath, takes the content key from its header with the recording key, and returns
-     * the read end of the pipe with the descrambled stream.
+     * the read end of the pipe with the descrambled stream. The stream ends after the last whole
+     * transport stream packet; a torn packet at the end of the file is not passed on.
      */
     public final FileDescriptor openRecording(String filePath, String recordingKey) throws IOException {
         final InputStream in = new FileInputStream(filePath);
         final TsDescrambler descrambler = new TsDescrambler();
         byte[] header = new byte[HEADER_SIZE];
         try {
-            if (in.read(header) < HEADER_SIZE) {
+            if (readFully(in, header, HEADER_SIZE) < HEADER_SIZE) {
                 throw new IOException("Recording header is shorter than " + HEADER_SIZE + " bytes");
             }
             descrambler.setKeyMaterial(TsDescrambler.decryptKeyHeader(recordingKey, header));
@@ -51,9 +54,17 @@
             byte[] buffer = new byte[CHUNK_SIZE];
             try {
                 int n;
-                while (!stopped && (n = in.read(buffer)) > 0) {
-                    byte[] chunk = n == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, n);
-                    out.write(descrambler.descramble(chunk), 0, n);
+                while (!stopped && (n = readFully(in, buffer, buffer.length)) > 0) {
+                    // only the last chunk comes up short; keep whole packets only
+                    int whole = n - n % TS_PACKET_SIZE;
+                    if (whole == 0) {
+                        break;
+                    }
+                    byte[] chunk = whole == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, whole);
+                    out.write(descrambler.descramble(chunk), 0, whole);
+                    if (n < buffer.length) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 // the player closed the pipe
@@ -89,4 +100,20 @@
             thread = null;
         }
     }
+
+    /**
+     * Reads until len bytes are in buf or the file ends; a single read may return fewer bytes
+     * than asked even when more follow. Returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = in.read(buf, total, len - total);
+            if (r < 0) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
 }
